The PebbleFilter tests only ever run a single avg2 stage. Nothing checks what happens when the config names more than one FIR stage. That leaves several things untested: whether the second stage really receives the output of the first, whether a stage with decimation 1 passes every sample through, and whether the MiniSEED sample rate reflects the product of all the decimations. These are the main job of the program, and a mistake in stage chaining would go unnoticed. Please add coverage that chains the existing two-tap stage twice, in both ASCII and MiniSEED output, with exact expected values.

Today `setup` writes a config in which the stage list is fixed inside one string: `FiltSel1=avg2` and `FiltDec1=2` are concatenated straight after `FilterPreset=0`. Every test that calls `setup` therefore runs at most one stage. The noise test works around this by overwriting the whole config file by hand. So the program's central behaviour, a cascade of FIR stages each with its own decimation, is only ever exercised with a cascade of length one. A bug that fed the original input to stage 2 instead of stage 1's output, ignored `FiltSel2`, or took the output rate from the last stage alone would pass every current test.

I want the stage lines to be a parameter of `setup` and not something each test patches afterwards. The existing two-argument `setup(dir, format)` stays with the same meaning, so `filteredVolts`, `filteredMiniSeed` and the noise test keep working unchanged. It becomes a one-liner delegating to a new three-argument overload, passing the exact text it uses today, `"FiltSel1=avg2\nFiltDec1=2"`. The overload appends its `stages` argument after `FilterPreset=0\n`. The resulting config is byte for byte what it was for the old callers. The filter file and the five-scan input are written as before, so the new tests reuse the same avg2 coefficients and the same data.

The alternative the code suggests is to copy what the noise test does: call `setup` and then rewrite `PebbleFilter.cfg` inside the test. That duplicates the `FilterFile=` line and the other keys in every test and makes it easy to drift, for example by dropping `SPS=100`, which the MiniSEED rate depends on. A parameter keeps one place that knows the config layout.

The first new case, in ASCII, uses `FiltSel1=avg2`, `FiltDec1=1`, `FiltSel2=avg2`, `FiltDec2=2`. With zero history and taps of half full scale each, stage 1 on channel 1 turns 100, 200, 300, 400, 500 into 50, 150, 250, 350, 450. It keeps every sample because decimation is 1. Stage 2 sees those five values. Like the single-stage test, decimation by 2 keeps the outputs after its first, third and fifth inputs: (0 + 50) / 2 = 25, (150 + 250) / 2 = 200 and (350 + 450) / 2 = 400. Under the present single-stage config the same input gives 50, 250, 450. So the new values clearly separate "stage 2 ran on stage 1's output" from "only one stage ran" and from "stage 2 ran on the raw input", which would give 50, 250, 450 again.

Channel 2 is where I have to be careful. Stage 1 gives -5, -15, -25, -35, -45. Stage 2's first output is (0 + -5) / 2 = -2.5 counts, a half count that the program's fract32 arithmetic may round either way. The later ones are (-15 + -25) / 2 = -20 and (-35 + -45) / 2 = -40, which are exact. The noise test already grants one count of tolerance for rounding in the program, so I do the same for channel 2. Channel 1 stays exact, with only a tiny delta for the double conversion from volts back to counts.

To compare in counts I add a small static helper, `counts`, that parses a volts string from the .asc file and multiplies by 2^23 / 20.0. This is the same scale the existing assertions use when they write `* 20.0 / 8388608`. It keeps the expected table readable as plain counts. The test also asserts three lines and two columns per line, so a missing or extra output row fails with the child process output as the message, like the other tests.

The second new case uses MiniSEED with both stages decimating by 2. Stage 1 gives 50, 250, 450 on channel 1 and -5, -25, -45 on channel 2, the same as `filteredMiniSeed`. Stage 2 then keeps (0 + 50) / 2 = 25 and (250 + 450) / 2 = 350 on channel 1, and -2.5 and (-25 + -45) / 2 = -35 on channel 2. So each channel file should hold two scans. The sample rate should be 100 / 2 / 2 = 25, where the single-stage test expects 50. This is the check that the decimations multiply, which the ASCII format cannot show because it carries no rate.

For the MiniSEED comparisons I keep the structure of `filteredMiniSeed`: walk `unit/PB01_1/Data`, sort, expect two files, and check station and channel IDs C1 and C2 by index. For the values I use `assertEquals(double, double, double)` with a delta of 0.5 only where the expected value is not whole. `-2.5 % 1` is -0.5, so that entry gets 0.5, and every whole value gets 0. This way I make no assumption about the exact return type of `getMData` beyond it widening to double, and every exact value is still checked exactly. `cleanupBeforeExit` is called on each holder as the existing test does.

Edge cases I thought about: decimation 1 must not drop anything, which the ASCII case pins down through the middle value 200, which needs stage 1's 150 and 250. The zero history of each stage must be independent. If stage 2 shared stage 1's history, its first output would not be 25. The dialog answers are unchanged: input path, output path, then 20.0 or PB01. So `DialogDriver` is used exactly as before.

Nothing else in the file needs to change in behaviour. The header comment describes the tests one by one, so I extend it to mention the two cascade tests, so that it stays true. The javadoc on the two-argument `setup` still holds, because it still writes the single avg2 stage at decimation 2.

No existing assertion is touched or loosened. The new tolerances apply only to channel 2 in ASCII and to the half-count values in MiniSEED, and they are no wider than the one-count allowance the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs PebbleFilter in a child process through DialogDriver, in a fresh folder where setup makes
  * the config, a two-tap filter file and a five-scan, two-channel input. One test reads the ASCII
- * output as volts. One reads the MiniSEED output as two channel files with the decimated rate. One
- * switches on the noise filter with no stages. After the input path, the dialog answers are the
- * output path and then either 20.0 or the station name PB01.
+ * output as volts. One reads the MiniSEED output as two channel files with the decimated rate. Two
+ * more chain the same stage twice, once in each format, to check that the stages run in order and
+ * that the decimations multiply. One switches on the noise filter with no stages. After the input
+ * path, the dialog answers are the output path and then either 20.0 or the station name PB01.
  */
 package kmi.utilities;
 
@@ -32,8 +33,16 @@
 	 * 100 sps, so the output rate is 50, as filteredMiniSeed checks.
 	 */
 	static File setup(File dir, String format) throws Exception {
+		return setup(dir, format, "FiltSel1=avg2\nFiltDec1=2");
+	}
+
+	/**
+	 * Like setup(dir, format), but the FiltSel and FiltDec lines of the config are given, so a test
+	 * can chain avg2 more than once with its own decimations.
+	 */
+	static File setup(File dir, String format, String stages) throws Exception {
 		PrintWriter cfg = new PrintWriter(new File(dir, "PebbleFilter.cfg"));
-		cfg.println("OutputFormat=" + format + "\nNChannels=2\nSPS=100\nFilterPreset=0\nFiltSel1=avg2\nFiltDec1=2");
+		cfg.println("OutputFormat=" + format + "\nNChannels=2\nSPS=100\nFilterPreset=0\n" + stages);
 		cfg.println("FilterFile=" + new File(dir, "filter.txt").getPath());
 		cfg.close();
 		// one stage: the mean of two samples (2^30 / 2^31 each), every second sample
@@ -68,6 +77,32 @@
 				Files.readAllLines(new File(dir, "out.asc").toPath()));
 	}
 
+	/**
+	 * Two avg2 stages, the first without decimation. The first stage gives 50, 150, 250, 350, 450,
+	 * the second averages pairs of these and keeps every second: 25, 200, 400.
+	 */
+	@Test
+	public void cascadedVolts() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File in = setup(dir, "ASCII", "FiltSel1=avg2\nFiltDec1=1\nFiltSel2=avg2\nFiltDec2=2");
+
+		String out = MSeedFiles.run(dir, "DRIVER: main returned", "kmi.utilities.DialogDriver", in.getPath(),
+				new File(dir, "out").getPath(), "20.0", "--", "kmi.utilities.PebbleFilter");
+
+		List<String> lines = Files.readAllLines(new File(dir, "out.asc").toPath());
+		assertEquals(out, 3, lines.size());
+		// Channel 2 goes -5, -15, -25, -35, -45 after the first stage, so the second stage ends on
+		// -2.5, -20 and -40 counts; the half count may be rounded either way, so channel 2 gets
+		// the same one count of room as the noise filter test.
+		double[][] expect = { { 25, -2.5 }, { 200, -20 }, { 400, -40 } };
+		for (int i = 0; i < 3; i++) {
+			String[] v = lines.get(i).split(" ");
+			assertEquals(out, 2, v.length);
+			assertEquals(out, expect[i][0], counts(v[0]), 1e-6);
+			assertEquals(out, expect[i][1], counts(v[1]), 1);
+		}
+	}
+
 	@Test
 	public void filteredMiniSeed() throws Exception {
 		File dir = EvtFiles.tempDir();
@@ -101,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Two avg2 stages that both decimate by 2, so 100 sps becomes 25. The first stage gives 50, 250,
+	 * 450 and -5, -25, -45; the second keeps (0 + 50) / 2 = 25 and (250 + 450) / 2 = 350, and -2.5
+	 * and -35 for channel 2.
+	 */
+	@Test
+	public void cascadedMiniSeed() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File in = setup(dir, "MSEED", "FiltSel1=avg2\nFiltDec1=2\nFiltSel2=avg2\nFiltDec2=2");
+		File unit = new File(dir, "unit");
+		unit.mkdir();
+
+		String out = MSeedFiles.run(dir, "DRIVER: main returned", "kmi.utilities.DialogDriver", in.getPath(), unit.getPath(),
+				"PB01", "--", "kmi.utilities.PebbleFilter");
+
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(new File(unit, "PB01_1/Data").toPath())) {
+			files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		assertEquals(out, 2, files.size());
+		double[][] expect = { { 25, 350 }, { -2.5, -35 } };
+		for (int ch = 0; ch < 2; ch++) {
+			MiniSeedChannelHolder holder = MSeedFiles.read(files.get(ch).toFile());
+			assertEquals("PB01", holder.getStationID());
+			assertEquals("C" + (ch + 1), holder.getChannelID());
+			// 100 sps decimated by 2 twice.
+			assertEquals(25, holder.getSamplerate());
+			assertEquals(2, holder.getScanCount());
+			// A half count must be stored as a whole number, so either neighbour is accepted there.
+			for (int i = 0; i < 2; i++)
+				assertEquals(expect[ch][i], holder.getMData(i), expect[ch][i] % 1 == 0 ? 0 : 0.5);
+			holder.cleanupBeforeExit();
+		}
+	}
+
 	/** With the noise filter on and no stages, a sample goes through the noise filter once: the first, times its b0s. */
 	@Test
 	public void noiseFilterWithoutStages() throws Exception {
@@ -125,4 +195,9 @@
 		assertEquals(out, 100 * b0 * 20.0 / 8388608, Double.parseDouble(first[0]), 20.0 / 8388608);
 		assertEquals(out, -10 * b0 * 20.0 / 8388608, Double.parseDouble(first[1]), 20.0 / 8388608);
 	}
+
+	/** Turns a volts value from the .asc output back into counts: 2^23 counts is 20 V. */
+	static double counts(String volts) {
+		return Double.parseDouble(volts) * 8388608 / 20.0;
+	}
 }
